The user number dialog cleans up correctly only when each dialog is created, shown and dismissed in strict order. If releaseDialog is called while the dialog is still open, dismissing it afterwards crashes. If createDialog is called again before the earlier dismissal has been handled, the earlier pages are never removed, or the new ones are torn down in their place. A dialog that has been released can also drive the tabs of a newer one. Each call's tabs, pages and cleanup should belong to that call alone, whatever the order. The ordinary create, show, dismiss sequence should behave as it does today.

The class keeps the tab layout, the pager, the adapter, the container and the Dialog as fields, and every createDialog call overwrites all of them except a Dialog that is still kept. The dismiss listener and the tab listener do not remember what they were created for. They read the fields at the moment they fire. That is fine as long as one call is fully finished before the next begins, but the class itself offers two ways out of that order: it reuses a kept Dialog, and it has releaseDialog, which sets the field to null without dismissing anything.

The plainest failure is release before dismiss. Say createDialog(activity, 0, 1) returns a Dialog, it is shown, and releaseDialog runs while it is open. When the user closes it, onDismiss removes the fragments, unregisters the callback, and then calls setOnDismissListener on the dialog field, which is now null. That is a NullPointerException on the main thread. If another createDialog comes in between, there is no exception, but the result is arguably worse: the old dialog's listener removes the new adapter's fragments, clears the new dialog's listener and nulls the field that holds it.

The second failure is reuse. With the Dialog still kept, a second createDialog inflates a new view and assigns a new pager and adapter over the old ones. Nothing calls removeFragments on the first adapter, and once the field is overwritten nothing can. The single callback object also stays registered on the first pager. On dismissal only the second set is cleaned, so two calls and one dismissal leave one adapter's pages behind in the activity.

There is a quieter variant of reuse. Android delivers the dismiss notification as a message, so code that dismisses and calls createDialog in the same turn of the main loop still finds the field set. The Dialog is reused, a new listener is installed, and then the earlier listener fires late. Reading the fields, it tears down the pages that have just been built. Any cleanup therefore has to know whether its own pages are already gone, and must then leave everything else alone.

All of this comes from shared fields, so I make the views and the adapter locals of createDialog and tie them together in one small nested class. PageCallback extends the pager callback, holds the tab layout, container, pager and adapter of one call, and has a removePages method that works once and reports whether it did anything. The tab listener needs no rewriting: the name viewPager in it now means the captured local, so tapping tab 1 in a released dialog moves that dialog's pager to page 1, where today it moves the pager of the newest call.

I consider guarding the dismiss listener with a null check on the dialog field instead. That stops the exception after a release, but the listener still reads the newest pager and adapter, so the mix-up with a second dialog stays. Building a new Dialog on every call would avoid reuse, yet a caller that creates again while the dialog is open would then get a second window where it now gets the same Dialog with fresh content. I keep the reuse and clear the earlier pages first.

Clearing comes at the very start of the reuse branch, before the new layout is inflated, so the old fragments are on their way out before the new adapter exists. In the dismiss listener I capture the Dialog as ownDialog. If removePages returns false, the listener returns at once, which covers the late message. Otherwise it clears the listener on ownDialog and nulls the field only when the field still holds that same Dialog. After a release the field is null or holds a newer Dialog, and neither is touched.

Running the first example again under the new lines: create, release, dismiss removes the three or two pages that mTitles.length gave that adapter, unregisters its callback, and ends without an exception. For create, create, dismiss, the first adapter is cleared at the second call and the second adapter at the dismissal, each exactly once. In the ordinary sequence the steps on dismissal are the same as now and in the same order.

The room item fragment makes a new UserNumberDialog for every click and shows the result directly, so it never reaches these cases and its call keeps working as it is. The pageChangeCallback field keeps its name and package visibility, with a narrower type that is still an OnPageChangeCallback, though it is now null until the first createDialog. One point still has to be checked: removeFragments probably touches only the fragments its own adapter made, and it should tolerate an adapter whose dialog was created but never shown.

Tests should pin the orderings and not only the happy path. Release then dismiss must not throw. Release, create, then dismissing the first dialog must leave the second with its pages and its listener. Two creates and one dismissal must leave no fragments of either adapter. Dismiss and create in one main loop turn must leave the new pages in place once the pending message has run. A plain create, show, dismiss should still lead the next createDialog to a new Dialog.

@@ -26,27 +26,28 @@
 import tab.TabSelectListener;
 
 public class UserNumberDialog extends BottomDialogCreator {
-    private SegmentTabLayout tabLayout;
-    private ViewPager2 viewPager;
-    private ChatRoomUserListPagerAdapter pagerAdapter;
     private Dialog dialog;
-    private LinearLayout container;
+    // The page callback of the latest createDialog call, null before the first one.
+    PageCallback pageChangeCallback;
 
     /**
      * visible is the index of the page to open on and must be below the tab count: 0 or 1 when
      * filtrate is 0, otherwise 0 to 2.
      */
     public Dialog createDialog(FragmentActivity activity, int visible, int filtrate) {
-        // A Dialog kept from an earlier call is reused, and only its content view and listeners
-        // are replaced below.
+        // A Dialog kept from an earlier call is reused. The pages of that call are removed here,
+        // and its content view and listeners are replaced below.
         if (dialog == null) {
             dialog = super.createDialog(activity);
+        } else {
+            pageChangeCallback.removePages();
         }
 
         View view = LayoutInflater.from(activity).inflate(R.layout.chat_room_user_number_dialog_layout, null);
-        tabLayout =  view.findViewById(R.id.chat_room_user_list_tab_layout);
-        container = view.findViewById(R.id.chat_room_user_number_dialog_layout);
-        viewPager = view.findViewById(R.id.chat_room_user_list_viewpager);
+        // These stay local, so the listeners below only ever reach the views of their own call.
+        final SegmentTabLayout tabLayout = view.findViewById(R.id.chat_room_user_list_tab_layout);
+        final LinearLayout container = view.findViewById(R.id.chat_room_user_number_dialog_layout);
+        final ViewPager2 viewPager = view.findViewById(R.id.chat_room_user_list_viewpager);
 
         String[] mTitles;
         // filtrate 0 gives two tabs, online and VIP. Any other value adds a third tab for
@@ -61,10 +62,12 @@
 
         // Only tab 1, the VIP tab, gets a left drawable.
         tabLayout.setTitleDrawableLeft(1, R.drawable.room_user_member_selector);
-        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // The adapter receives the tab count, so the number of pages always equals the number of
         // tabs.
-        pagerAdapter = new ChatRoomUserListPagerAdapter(activity, mTitles.length);
+        ChatRoomUserListPagerAdapter pagerAdapter = new ChatRoomUserListPagerAdapter(activity, mTitles.length);
+        final PageCallback ownCallback = new PageCallback(tabLayout, container, viewPager, pagerAdapter);
+        pageChangeCallback = ownCallback;
+        viewPager.registerOnPageChangeCallback(ownCallback);
         viewPager.setAdapter(pagerAdapter);
         // The offscreen limit equals the page count, so every page stays loaded while the dialog
         // is open.
@@ -83,14 +86,21 @@
             }
         });
         // On dismiss the pager's fragments are removed and the page callback is unregistered. The
-        // field is then nulled, so the next createDialog builds a new Dialog.
+        // field is then nulled if it still holds this Dialog, so the next createDialog builds a
+        // new one.
+        final Dialog ownDialog = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                pagerAdapter.removeFragments();
-                viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
-                dialog.setOnDismissListener(null);
-                dialog = null;
+                // The dismiss message can arrive after a later createDialog has already reused
+                // the Dialog. Its listener and pages then belong to that later call.
+                if (!ownCallback.removePages()) {
+                    return;
+                }
+                ownDialog.setOnDismissListener(null);
+                if (dialog == ownDialog) {
+                    dialog = null;
+                }
             }
         });
         dialog.setContentView(view);
@@ -106,6 +116,7 @@
 
     /**
      * Drops the kept Dialog without dismissing it, so the next createDialog starts from a new one.
+     * The dropped Dialog still removes its own pages when it is dismissed.
      */
     public void releaseDialog() {
         dialog = null;
@@ -113,9 +124,37 @@
 
     /**
      * Tab position 1, the VIP page, uses the member background. Positions 0 and 2 use the same
-     * function background.
+     * function background. Each instance serves the views and adapter of one createDialog call.
      */
-    ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+    private static class PageCallback extends ViewPager2.OnPageChangeCallback {
+        private final SegmentTabLayout tabLayout;
+        private final LinearLayout container;
+        private final ViewPager2 viewPager;
+        private final ChatRoomUserListPagerAdapter pagerAdapter;
+        private boolean removed;
+
+        PageCallback(SegmentTabLayout tabLayout, LinearLayout container, ViewPager2 viewPager,
+                     ChatRoomUserListPagerAdapter pagerAdapter) {
+            this.tabLayout = tabLayout;
+            this.container = container;
+            this.viewPager = viewPager;
+            this.pagerAdapter = pagerAdapter;
+        }
+
+        /**
+         * Removes the fragments and unregisters this callback. Returns false if that was already
+         * done.
+         */
+        boolean removePages() {
+            if (removed) {
+                return false;
+            }
+            removed = true;
+            pagerAdapter.removeFragments();
+            viewPager.unregisterOnPageChangeCallback(this);
+            return true;
+        }
+
         @Override
         public void onPageSelected(int position) {
             tabLayout.setCurrentTab(position);
@@ -137,5 +176,5 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
-    };
+    }
 }
